The share-content step always lists all eight permissions, whatever device the rule is for. A host that knows the device cannot honour some of them, such as cloud video on a device without cloud service, has no way to leave those rows out. Select-all also always writes the full eight-bit mask, so it can grant permissions the device does not support. Hosts should be able to limit which permissions the page offers. Select-all should then cover only the offered rows. A permission that is not offered should keep its stored value, so editing an older rule never adds or drops it silently.

Today the page builds one checklist row for each entry of the `share_device_context_type` string array, up to the length of `POWER_BITS`. Row i is tied to `POWER_BITS[i]` purely by position. `OnItemClick` relies on that and indexes `POWER_BITS[position]` directly. The select-all branch relies on it in another way: it compares the mask against 0xff, the sum of the whole table, and then writes either 0xff or 0x01. Nothing in the fragment lets a host narrow the list, so every rule offers every permission.

The gap is that whoever builds this page may know more about the device than the page does, and cannot pass that on. The only device-specific decision here is `isLastStep`, which asks `DevicePkTypeUtil.isNvrDevice` whether a channel step follows. I want an opt-in option, set the same way `setInit` is set. I add a public `setOfferedPower(int)` that takes a mask of the permissions to show. It defaults to all eight, so hosts that never call it see exactly the same eight rows as now. The existing `setInit` calls and the test lookups through `getFragment(R.id.fl)` keep working unchanged.

Offering fewer rows breaks the position-equals-index assumption. I considered showing every row and only disabling the unsupported ones. The row model only carries a name, a selected flag and a type, and I have no way to grey out a row from here, so hiding is the honest option. Once a row is skipped, row positions no longer line up with `POWER_BITS` indices. I keep a `rowBits` list, filled in `init` alongside `items`, that records the bit of each row by position. `OnItemClick` then reads `rowBits.get(position)` instead of `POWER_BITS[position]`. A parallel list is simpler than storing the bit on the row bean, which lives in another package and which I do not want to change for this.

Take an example where the host offers everything except cloud video, so the mask is 0x7f, and the user clicks the seventh row, local playback. Under the present lines, if the rows were simply filtered, position 6 would index `POWER_BITS[6]`, which is 0x02. That happens to be correct here, but only because 0x80 is the last entry. If instead 0x04 were not offered, the row at position 1 would be device settings, and `POWER_BITS[1]` would toggle 0x04, the wrong bit. With `rowBits` the row at position 1 carries 0x20 and toggles 0x20.

Select-all needs the same care. I compute `shownPower`, the OR of `rowBits`, while building the rows. This is the set of bits that select-all is allowed to touch. The click selects everything when `(permission & shownPower) != shownPower` and otherwise falls back to live video. Bits of the table that have no row are carried over unchanged in `kept`, which is `permission & ALL_POWER & ~shownPower`. The new value is `kept | shownPower` when selecting and `kept | 0x01` when clearing. The row loop keeps live video checked by asking whether the row's bit is 0x01, rather than whether `i == 0`. These are the same thing in practice, because live video is the first table entry and is always offered, but the new test states the intent directly.

Here is a worked case. The offered mask is 0x7f and the stored power is 0x24. `init` starts the mask at 0x25 and builds seven rows, so `shownPower` is 0x7f. The first select-all click finds 0x25 & 0x7f = 0x25, which is not 0x7f. `kept` is 0x25 & 0xff & ~0x7f = 0, so the mask becomes 0x7f. The present code would have set 0xff here and granted cloud video, which this device cannot deliver. A second click finds the shown bits full and yields 0x01.

Now take a stored power of 0xa5 with the same offered mask, for instance a rule created before the host began narrowing. The mask starts at 0xa5. `kept` is 0x80, so select-all gives 0xff and the next click gives 0x81. Cloud video stays exactly as it was stored. It is neither added nor stripped by a page that never showed it. The title's right button still writes `permission | 0x01` into `shareRule.power`, so the saved rule keeps the hidden bit. That matches the task: permissions not offered keep their stored value.

In the default case nothing observable changes. `offeredPower` is 0xff, and assuming the string array still has eight entries, `shownPower` is 0xff and `kept` is always 0. Select-all then yields 0xff or 0x01 exactly as before, and each row click toggles the same bit it toggles now. The selection test `(permission & 0xff) != 0xff` agrees with the old `permission < 0xff` for every mask up to 0xff. It could only differ if a stored power carried bits above the eight in the table. The table defines no such bits, so stored masks probably stay within them.

One consequence follows from defining select-all by the rows actually shown. If the string array were ever shorter than `POWER_BITS`, select-all used to set bits that had no row at all. Now it sets only the bits of rows that exist and leaves the others as stored. I think that is the right reading of the existing comment that surplus table entries are dropped, and it falls out of the same rule rather than needing a special case.

`setOfferedPower` masks its argument with `ALL_POWER` and always ORs in 0x01. Bits outside the table are ignored rather than trusted, and live video is always offered. The page already forces 0x01 into the initial mask and into the saved rule, so hiding its row would leave a permission the user can neither see nor remove. If a host passes 0, the page shows only the live video row.

`init` now resets `rowBits` and `shownPower` next to `items.clear()`. A second `init` on the same instance, for example after the view is recreated, then starts clean instead of appending to stale mappings. The skip check happens before the row is added, so `items` and `rowBits` stay the same length and share positions.

Several comments have to follow the code. The file header says row i maps to `POWER_BITS[i]`, and that is no longer true when rows are skipped. I reword it to say the string entry i belongs to `POWER_BITS[i]` and that rows map through `rowBits`. The select-all comment explains the 0xff comparison that I am replacing, so it is rewritten around the shown bits. The item-click example keeps its arithmetic but notes that it assumes every row is offered. The loop comment gains a sentence about skipped entries. The example in `init` about 0x24 becoming 0x25 still holds for the default offer, so it can stay.

I add no new imports. `List` and `ArrayList` are already imported, and everything else is plain int arithmetic on fields of this class. `ALL_POWER` is a private constant beside `POWER_BITS`, so the literal 0xff gains a name and the "sums to 0xff" fact is stated only once.

A test should cover four things. With no call to `setOfferedPower`, the page has eight rows and select-all toggles between 0xff and 0x01 as before. With 0x7f offered, there are seven rows, and select-all from a stored 0x24 yields 0x7f and then 0x01. With 0x7f offered and a stored 0xa5, submit keeps 0x80 in `shareRule.power` after any select-all clicks. With 0x04 left out, clicking the second row toggles 0x20 rather than 0x04. Existing tests that reach the content fragment through the share fragment should pass untouched, since they probably never narrow the offer.

@@ -2,8 +2,10 @@
  * Builds the permission step of a share rule. Each checklist row toggles one bit in `permission`.
  * The title's right button writes the mask back into the `ShareRuleHasPowerBean` handed over by
  * `setInit`. `setInit` must run before `init`, because `init` reads `shareRule.power` and the
- * parent `ShareDeviceFragment`'s device. Row i maps to `POWER_BITS[i]`, so the string array order
- * and the bit table must stay aligned, and surplus entries on either side are dropped. On submit,
+ * parent `ShareDeviceFragment`'s device. Entry i of the string array belongs to `POWER_BITS[i]`, so
+ * the two must stay aligned, and surplus entries on either side are dropped. A host may narrow the
+ * offered permissions with `setOfferedPower` before the page is shown. Entries whose bit is not
+ * offered get no row, so rows map to bits through `rowBits` rather than by index. On submit,
  * `isLastStep` decides whether the flow ends through `parent.ruleComplete` or passes the same bean
  * on to the channel step.
  */
@@ -38,6 +40,23 @@
      */
     private static final Integer[] POWER_BITS = {0x01, 0x04, 0x20, 0x08, 0x10, 0x40, 0x02, 0x80};
     /**
+     * Every bit in `POWER_BITS` together.
+     */
+    private static final int ALL_POWER = 0xff;
+    /**
+     * Permission bits this page offers as rows. Defaults to all of them. Live video (0x01) is
+     * always included.
+     */
+    private int offeredPower = ALL_POWER;
+    /**
+     * Bit of each row in `items`, by row position. Filled by `init` together with `items`.
+     */
+    private final List<Integer> rowBits = new ArrayList<>();
+    /**
+     * OR of `rowBits`: the bits select-all sets or clears. Other bits keep their current value.
+     */
+    private int shownPower = 0;
+    /**
      * Live mask bound to the layout. It is the only source the submit step reads, and the row
      * flags in `items` are kept in step with it by the click handlers.
      */
@@ -64,6 +83,16 @@
         this.type = type;
         this.user = user;
         this.shareRule = shareRule;
+    }
+
+    /**
+     * Limits the checklist to the permission bits in `power`, for devices that cannot honour every
+     * permission. Must be called before the fragment is shown, like `setInit`. Bits outside
+     * `POWER_BITS` are ignored, and live video is always offered. Bits that are not offered are
+     * neither shown nor changed, so their value in `shareRule.power` is saved back as it was.
+     */
+    public void setOfferedPower(int power) {
+        this.offeredPower = (power & ALL_POWER) | 0x01;
     }
 
     @Override
@@ -84,9 +113,16 @@
         getViewDataBinding().selectAllTime.setOnClickListener(this);
         String[] names = mActivity.getResources().getStringArray(R.array.share_device_context_type);
         items.clear();
+        rowBits.clear();
+        shownPower = 0;
         // Bounded by both arrays, so a longer string array or bit table simply leaves its tail
-        // unused.
+        // unused. Entries whose bit is not offered get no row.
         for (int i = 0; i < names.length && i < POWER_BITS.length; i++) {
+            if ((offeredPower & POWER_BITS[i]) == 0) {
+                continue;
+            }
+            rowBits.add(POWER_BITS[i]);
+            shownPower |= POWER_BITS[i];
             items.add(new ShareAdapterItemBean(names[i], (permission.get() & POWER_BITS[i]) != 0, ShareAdapterItemBean.TYPE_RULE));
         }
         adapter = new ShareDeviceForChannelAdapter();
@@ -113,14 +149,16 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.select_all_time:
-                // `POWER_BITS` sums to 0xff, so any smaller mask means some bit is missing and the
-                // click selects everything. A full 0xff toggles back to live video only (0x01).
-                boolean all = permission.get() < 0xff;
+                // The click selects every shown row unless all of them are already set, in which
+                // case it falls back to live video only (0x01). Bits of `POWER_BITS` without a
+                // row keep their current value either way.
+                boolean all = (permission.get() & shownPower) != shownPower;
+                int kept = permission.get() & ALL_POWER & ~shownPower;
                 for (int i = 0; i < items.size(); i++) {
                     //实时视频总是选中
-                    items.get(i).setIsselect(all || i == 0);
+                    items.get(i).setIsselect(all || rowBits.get(i) == 0x01);
                 }
-                setPermission(all ? 0xff : 0x01);
+                setPermission(all ? kept | shownPower : kept | 0x01);
                 break;
             case R.id.tv_right:
                 // Writes into the bean shared with the earlier steps. The OR keeps live video in
@@ -148,10 +186,11 @@
 
     @Override
     public void OnItemClick(ShareAdapterItemBean bean, int position) {
-        // The mask follows the row's `isIsselect` flag as reported by the adapter. For example,
-        // mask 0x01 with row 3 checked gives 0x01 | 0x08 = 0x09, and unchecking it again gives
-        // 0x09 & ~0x08 = 0x01.
-        setPermission(bean.isIsselect() ? permission.get() | POWER_BITS[position] : permission.get() & ~POWER_BITS[position]);
+        // The mask follows the row's `isIsselect` flag as reported by the adapter, using the bit
+        // recorded for that row. For example, with every row offered, mask 0x01 with row 3
+        // checked gives 0x01 | 0x08 = 0x09, and unchecking it again gives 0x09 & ~0x08 = 0x01.
+        int bit = rowBits.get(position);
+        setPermission(bean.isIsselect() ? permission.get() | bit : permission.get() & ~bit);
     }
 
     @Override
